Slot and toggle frames can only be chosen by building a state value by hand, unlike buttons, which have a flag-based way to get their state. Callers end up with nested ternaries and may order the flags differently. Slots and toggles need the same flag-based derivation, with one fixed precedence.

`State` has a static `of(active, hovered, pressed, selected)` that turns a control's logical flags into one enum value. Its comment spells out the precedence: inactive wins over everything, and selected beats hover. `SlotState` and `ToggleState` are plain enums with no such helper. The program probably builds them inline, for example with a nested ternary that picks `SlotState.HOVER` or `SELECTED` from an index, or `get(o) ? ToggleState.ON : ToggleState.OFF`. Every caller then decides the precedence for itself. A toggle that is both disabled and on, or a slot that is both locked and hovered, can end up showing different frames on different screens.

I am adding a static `of` to each of these enums, written in the same style as `State.of`. That keeps the precedence next to the enum it belongs to, as the existing pattern already does. I considered boolean overloads of `slot(...)` and `toggle(...)` instead. That would mix a second API into the resolver layer, and callers that only need the state value, such as a gallery that labels states, would get nothing. The resolvers stay as they are and still take the enum.

For slots, locked comes first, then selected, then hovered, then normal. This mirrors `State.of`, where the inactive case wins and selected beats hover. For example, `SlotState.of(true, true, false)` gives `LOCKED`, so `slot(...)` returns `SLOT_LOCKED` rather than the hover frame. `SlotState.of(false, true, true)` gives `SELECTED`. For toggles, an inactive control is `DISABLED` whatever its value. `ToggleState.of(false, true)` gives `DISABLED`, so `toggle(...)` draws the disabled frame. `ToggleState.of(true, true)` gives `ON`, and `ToggleState.of(true, false)` gives `OFF`.

Nothing that exists changes. The enum constants, their order and the resolvers are untouched, so current callers compile and render exactly as before. Only the semicolon after the last constant and the new methods are new. A test should cover each precedence conflict: locked with hovered and selected, selected with hovered, and disabled with on. It should also check that all flags false gives `NORMAL` and `OFF`.

@@ -227,7 +227,20 @@
 
     /** Interactive state an inventory slot can render in. */
     public enum SlotState {
-        NORMAL, HOVER, SELECTED, LOCKED
+        NORMAL, HOVER, SELECTED, LOCKED;
+
+        /** The state to show for a slot with the given logical flags. */
+        public static SlotState of(boolean locked, boolean hovered, boolean selected) {
+            // Same precedence idea as State.of: a locked slot shows LOCKED even when it is
+            // hovered or selected, and selected beats hover.
+            if (locked)
+                return LOCKED;
+            if (selected)
+                return SELECTED;
+            if (hovered)
+                return HOVER;
+            return NORMAL;
+        }
     }
 
     public static Sprite slot(SlotState state) {
@@ -257,7 +270,15 @@
 
     /** Toggle states. */
     public enum ToggleState {
-        OFF, ON, DISABLED
+        OFF, ON, DISABLED;
+
+        /** The state to show for a toggle with the given logical flags. */
+        public static ToggleState of(boolean active, boolean on) {
+            // An inactive toggle shows DISABLED whatever its value, matching State.of.
+            if (!active)
+                return DISABLED;
+            return on ? ON : OFF;
+        }
     }
 
     /** Toggle frame for the given state; {@code compact} picks the compact variant. */
